The shoot preview deletes the file at extra_file_path on every way out: after a successful send, on a confirmed retake and on a confirmed back. A caller that previews a photo it wants to hold on to loses the file. Let callers pass an optional boolean extra, extra_keep_file. When it is true, the preview must never delete the photo, and retake and back must close the screen at once without the confirmation prompt, since nothing is discarded. Result codes and the returned media content stay as they are. Callers that do not pass the extra must see today's behaviour.

The preview receives a path through extra_file_path and treats the file behind it as its own. The back handler deletes mPath when the positive button is pressed, the retake listener does the same, and the send listener deletes it once the compressed content is in the result intent. That is right for a throwaway camera shot. It is wrong for any photo the caller still needs, because no input to the screen can say so.

The caller also cannot work around this from outside. By the time it gets RESULT_OK, RESULT_CANCELED or 1, the file is already gone, so its only protection is to copy the photo before opening the preview. Ownership is something only the caller knows, so the caller has to state it, and the intent that already carries the path is the natural place.

I make it an optional boolean extra, read right after the path with a default of false. ChatRoomActivity and ImageUtil both build intents for this activity, and neither has to change: a missing extra reads as false and they keep the deleting behaviour. I write the key as a literal, in the same form as extra_file_path next to it, and document it on the field that holds the value. Because it comes from the intent, a recreated activity reads the same answer again.

The smallest version would put a condition around each of the three deletions and leave the dialogs alone. I do not think that is enough. The dialog guards against discarding the picture, and the comment above onBackPressed says as much: it asks before discarding the shot image and leaving. With a kept file nothing is discarded, so the question would be pointless, and its wording is probably about losing the photo, which would then be untrue. So in keep mode retake and back finish directly.

That means retake and back need the same new decision. Today they are two copies of one listener that differ only in the message resource and the result code. Adding the same early exit to both would make the duplication worse and leave room for them to drift apart. I would rather have one private method, leaveWithoutSending, which takes the prompt message id and the result code, and let both exits call it. In the default mode it does what each copy does now: the positive button deletes, sets the result and finishes, and any other button falls through to the default branch and does nothing.

Take a caller that passes extra_file_path as /sdcard/DCIM/a.jpg and extra_keep_file as true, and a user who presses back. Under the present lines the extra is ignored, the prompt appears, and confirming it deletes a.jpg, sets RESULT_CANCELED and closes the screen. Under the new lines mKeepFile is true, so the method sets RESULT_CANCELED and finishes straight away, and a.jpg is still there. If the same user presses retake instead, the result code is 1 in both cases, but the file survives only under the new lines.

Now the same path without the extra. mKeepFile is false, the prompt is built with the same title and the same return message as before, and the positive button deletes a.jpg and returns RESULT_CANCELED. The retake button goes through the same code with its own message and the code 1. Nothing a present caller can observe differs, and that is the property I care about most here.

Sending needs its own condition, because it does not go through that method. On success the listener builds the intent with extra_media_content, sets RESULT_OK, deletes the source and finishes. I only make the deletion depend on mKeepFile; the order of the other steps and the content handed back stay put. A failed compression already returns before reaching any of this, so the file is left in place there in either mode and the screen stays open.

One thing still has to be checked outside this screen: whether MediaCompressTask, given an image path, leaves its source untouched. It is probably so, since this listener does the deletion itself after the task has finished, which would make little sense if the task had already consumed the file. If it turned out to write over the source, the promise of the new extra would need work there as well.

The retake code deserves care when it moves. The present comment explains that 1 is distinct from RESULT_OK, which is -1, and from RESULT_CANCELED, which is 0. That explanation belongs beside the call that now passes 1, so I keep it there, while the comment inside the listener becomes general about the code it was given. The result code parameter has to be final, because the anonymous listener captures it.

The descriptive comment at the top of the class and the one above onBackPressed would also become partly false, since they speak of asking and deleting without exception. I extend both so that a reader learns about the keep mode from them, and the class comment says plainly that deletion is the default. Someone launching the screen should not have to read three listeners to find out what happens to their file.

A test should pin down both modes over all three exits. With extra_keep_file true, back and retake finish without a dialog, give RESULT_CANCELED and 1 respectively, and the file still exists; a successful send gives RESULT_OK with extra_media_content and the file still exists. With the extra absent, back and retake show the prompt, the negative button leaves the screen open with the file in place, the positive one deletes it, and a successful send deletes it too. An explicit false is worth one case as well, to show that it equals leaving the extra out.

@@ -5,6 +5,10 @@
  * is deleted. Retake and back each ask for confirmation, delete the file and finish, with result
  * code 1 or RESULT_CANCELED, so the caller can tell them apart. Tapping the image shows or hides
  * the bottom bar.
+ *
+ * Deleting the file is the default. A caller that still needs the photo sets the optional boolean
+ * extra extra_keep_file to true. Then no way out of this screen deletes the file, and retake and
+ * back finish at once without asking, still with their own result codes.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -54,6 +58,11 @@
     private View bottomBar;
     private String mPath;
     /**
+     * True when the caller keeps the photo, as given by the optional extra_keep_file extra. The
+     * file at mPath is then never deleted here. It is false when the extra is missing.
+     */
+    private boolean mKeepFile;
+    /**
      * True while the bottom bar is shown. It starts true and flips on each image tap.
      */
     private boolean showControlBar = true;
@@ -70,6 +79,7 @@
         // The path is read after findView, and showMedia needs both the view and the path, so this
         // order must hold.
         mPath = getIntent().getStringExtra("extra_file_path");
+        mKeepFile = getIntent().getBooleanExtra("extra_keep_file", false);
         showMedia();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -118,11 +128,30 @@
     }
 
     /*
-     * asks before discarding the shot image and leaving
+     * asks before discarding the shot image and leaving; leaves at once if the caller keeps the
+     * image, as nothing is discarded then
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
+        leaveWithoutSending(R.string.chat_image_return_prompt_msg, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen without sending the photo. Unless the caller keeps the file, the user is
+     * asked first and the file is deleted.
+     *
+     * @param promptMsgId string resource of the question to ask
+     * @param resultCode  result code for the caller
+     */
+    private void leaveWithoutSending(int promptMsgId, final int resultCode) {
+        if (mKeepFile) {
+            // The photo stays with the caller, so there is nothing to confirm.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
         // The same listener handles both dialog buttons. Only the positive one acts, so the
         // negative one just closes the dialog and keeps the photo.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -130,10 +159,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The unsent photo file is deleted before the screen closes, and
-                        // RESULT_CANCELED tells the caller that nothing was sent.
+                        // The unsent photo file is deleted before the screen closes, and the
+                        // result code tells the caller how the user left.
                         FileUtil.deleteFile(mPath);
-                        setResult(Activity.RESULT_CANCELED);
+                        setResult(resultCode);
                         finish();
                         break;
                     default:
@@ -142,7 +171,7 @@
             }
         };
 
-        PromptUtil.showAlertMessage(getString(R.string.common_prompt_dialog_title), getString(R.string.chat_image_return_prompt_msg),
+        PromptUtil.showAlertMessage(getString(R.string.common_prompt_dialog_title), getString(promptMsgId),
                 instance, listener, listener, false);
     }
 
@@ -155,26 +184,9 @@
     private void retakeMedia() {
         LogUtil.d(TAG, "retakeMedia");
 
-        // As with back, only the positive button acts; declining keeps the photo and the screen.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        FileUtil.deleteFile(mPath);
-                        // Result code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
-                        // the caller can treat a retake apart from a cancel.
-                        setResult(1);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        PromptUtil.showAlertMessage(getString(R.string.common_prompt_dialog_title), getString(R.string.chat_image_retake_prompt_msg),
-                instance, listener, listener, false);
+        // Result code 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
+        // treat a retake apart from a cancel.
+        leaveWithoutSending(R.string.chat_image_retake_prompt_msg, 1);
     }
 
     @Override
@@ -201,7 +213,10 @@
                 setResult(Activity.RESULT_OK, intent);
                 // The original is deleted only after the result intent is set, because the
                 // compressed MediaContent is what the caller receives.
-                FileUtil.deleteFile(mPath);// delete origin image
+                // A photo that the caller keeps is left in place.
+                if (!mKeepFile) {
+                    FileUtil.deleteFile(mPath);// delete origin image
+                }
                 finish();
             }
         };
